The widget header can keep leftovers from an earlier configuration. After a widget moves from a project or space to inbox, today or schedule, its icon can stay hidden; moving back can leave the progress image hidden. Project images can keep a space icon's tint, and the title can stay white on the default background. Every update should fully determine the header's icon, tint and title colour, with a black title when no custom background is set. When a container has no data, the header should show that container's icon, or the blue calendar for other containers.

The header has two image views, widget_icon and widget_title_progress, and only one of them should be seen at a time. The present branches for inbox, today and schedule set widget_title_progress to GONE and then fill and tint widget_icon. The branch for every other container sets widget_icon to GONE and puts its picture in widget_title_progress. Each side hides the other view, but neither makes its own view visible.

That is harmless on a freshly inflated layout, provided both views start out visible. It stops being harmless on the second update. A widget host normally reapplies a new RemoteViews of the same layout onto the view tree already on screen, so a property that the new object does not mention keeps its earlier value. A missing VISIBLE therefore means that whatever was there before stays.

This is a path users can reach. TodoListConfigureActivity calls onUpdate directly with the id of a single widget, so a changed configuration is pushed through this same code, probably while the widget is already placed. The container id is part of what decides the branch, and switching it is exactly the case in which the two branches undo each other.

Take a widget that first shows a space and is then switched to inbox. The first update leaves widget_icon GONE and widget_title_progress with the category drawable. Under the present lines the second update sets widget_title_progress to GONE, loads ic_inbox_24px and tints it 0xFF5AC8FA, but widget_icon is still GONE, so the header has no icon at all. Under the new lines widget_icon is also set to VISIBLE, and the inbox icon appears in its light blue.

The tint has the same flaw. The space branch and the branch for unknown header types call setColorFilter with #FF007AFF on widget_title_progress, while the project branches only call setImageViewBitmap on it. An ImageView keeps its colour filter when its image changes, and a filter set from a plain colour is applied source-atop. An opaque light grey pixel, say 0xFFE0E0E0, in a bitmap shown after a space would come out as 0xFF007AFF.

To clear it I set the filter to Color.TRANSPARENT. With source-atop, a source of alpha zero leaves each destination pixel as it is, so that same grey pixel stays 0xFFE0E0E0. The tidier-looking alternative is clearColorFilter, but RemoteViews only calls methods that the platform marks as remotable through its typed setters, and I would rather not depend on that. The setInt call with setColorFilter is already used for the icons here.

The title colour is the third leftover. The default-background branch sets backgrounds on the layout, the title bar and the two buttons, but says nothing about the text. The custom-colour branch probably picks white text for dark colours, so removing a dark colour would leave white text on white_round_background. Setting Color.BLACK in the default branch settles it. I choose black because the drawable is white; the layout's own title colour should still be checked, since a dark grey there would now turn fully black.

The last gap is the fallback. When parsing yields nothing or there is no header item, the present code sets the title to 待办事项 and leaves the icons alone. The comment there claims that they are then as the layout defines them, which holds only for a new view. After a project whose data disappears, its old progress picture would sit next to the generic title, so this path must set the icon too.

For the fallback I want the same answer that the container id gives elsewhere. Inbox, today and schedule take their icon from the id alone and never need the header item, so there is no reason to withhold it when data is missing. Any other id without data has no type to go by, and the blue calendar already used for unknown header types is the natural neutral choice. For a today widget without data this gives ic_calendar_today_24px tinted 0xFFFFCC00.

I could add the missing VISIBLE and filter calls inline in each branch. That would be the smallest change, but it keeps the cause: every branch would have to remember two visibilities, one image and one tint, and the fallback would need a further copy of three icon choices. Small private extension functions on RemoteViews fit better, one for each state the header can be in. They can be called unqualified inside the apply block, where the RemoteViews is the implicit receiver.

So there is one function for a tinted icon in widget_icon, one for a tinted icon in widget_title_progress and one for a bitmap in widget_title_progress, and each sets both visibilities. Above them sits showContainerIcon, which maps an id to its icon and is shared by the three fixed containers, the unknown-type branch and the fallback. In the unknown-type branch the id is never one of the three fixed ones, so the call always lands on the calendar there.

Another way would be to force the host to inflate afresh, for instance by alternating between two layouts. That would lose the list's scroll position and add a resource just to hide incomplete state. Swapping the two views for a single one would be cleaner in the long run, but it reaches into the layout, and their sizes may well differ. Setting all the state on each path stays within this class and costs only a few extra actions per update.

What remains the same is the choice of drawables and tints for containers that have data, the fallback text, and the way the bitmaps are drawn, since only the call that hands a finished bitmap over changes. The signature of onUpdate is untouched, so the configuration activity and the test host go on using the class as they do today. The comment on the apply block should also state the rule, because the next branch someone writes can break it just as quietly.

Tests need to update the same widget twice, because a single placement cannot show any of this. I would pin space to inbox with widget_icon VISIBLE and widget_title_progress GONE, and the reverse order with the values swapped. Then a space followed by a project, checking that the filter no longer recolours the bitmap; a dark custom colour followed by none, checking for a black title; and absent data for both today and an arbitrary id, checking the icon next to the fallback title.

@@ -72,7 +72,8 @@
             }
             
             // All view settings are applied inside this apply block; nothing reaches the screen
-            // until updateAppWidget below.
+            // until updateAppWidget below. The host may reapply these settings onto views that are
+            // already showing, so a property set on one path has to be set on every path.
             val views = RemoteViews(context.packageName, R.layout.todo_list_widget).apply {
 
                 // 获取当前widget的标题数据
@@ -96,36 +97,20 @@
                     
                     // 根据容器ID显示不同的图标
                     when (containerId) {
-                        "inbox" -> {
-                            // 收集箱视图：隐藏进度条，显示Material图标
-                            setViewVisibility(R.id.widget_title_progress, android.view.View.GONE)
-                            // The three fixed containers tint widget_icon and hide the progress
-                            // view; every other container does the reverse.
-                            setImageViewResource(R.id.widget_icon, R.drawable.ic_inbox_24px)
-                            setInt(R.id.widget_icon, "setColorFilter", android.graphics.Color.parseColor("#FF5AC8FA"))
-                        }
-                        "today" -> {
-                            // 今天视图：隐藏进度条，显示Material图标
-                            setViewVisibility(R.id.widget_title_progress, android.view.View.GONE)
-                            setImageViewResource(R.id.widget_icon, R.drawable.ic_calendar_today_24px)
-                            setInt(R.id.widget_icon, "setColorFilter", android.graphics.Color.parseColor("#FFFFCC00"))
-                        }
-                        "schedule" -> {
-                            // 日程视图：隐藏进度条，显示Material图标
-                            setViewVisibility(R.id.widget_title_progress, android.view.View.GONE)
-                            setImageViewResource(R.id.widget_icon, R.drawable.ic_calendar_month_24px)
-                            setInt(R.id.widget_icon, "setColorFilter", android.graphics.Color.parseColor("#FFFF2D55"))
+                        "inbox", "today", "schedule" -> {
+                            // 固定视图：隐藏进度条，显示容器自己的Material图标
+                            showContainerIcon(containerId)
                         }
                         else -> {
-                            // 其他容器：按原逻辑显示图标
-                            setViewVisibility(R.id.widget_icon, android.view.View.GONE)
-                            // 根据类型设置图标或进度条
+                            // 其他容器：根据类型设置图标或进度条
                             when (headerItem.type) {
                                 "space" -> {
                                     // Space headers reuse the progress view to show a static
                                     // tinted category icon.
-                                    setImageViewResource(R.id.widget_title_progress, R.drawable.ic_rounded_category_24px)
-                                    setInt(R.id.widget_title_progress, "setColorFilter", android.graphics.Color.parseColor("#FF007AFF"))
+                                    showTitleProgressIcon(
+                                        R.drawable.ic_rounded_category_24px,
+                                        Color.parseColor("#FF007AFF")
+                                    )
                                 }
                                 "project" -> {
                                     // 为project类型生成进度条
@@ -247,8 +232,8 @@
                                             paint
                                         )
                                         // The battery replaces whatever the progress view showed
-                                        // before.
-                                        setImageViewBitmap(R.id.widget_title_progress, bitmap)
+                                        // before, including the tint of an icon.
+                                        showTitleProgressBitmap(bitmap)
                                     } else {
                                         // 没有时间范围，使用 progress 字段
                                         progress = headerItem.progress ?: 0.0
@@ -297,21 +282,21 @@
                                                 fillPaint
                                             )
                                         }
-                                        setImageViewBitmap(R.id.widget_title_progress, bitmap)
+                                        showTitleProgressBitmap(bitmap)
                                     }
                                 }
                                 else -> {
                                     // Any other header type shows a tinted calendar icon.
-                                    setImageViewResource(R.id.widget_title_progress, R.drawable.ic_baseline_calendar_month_24)
-                                    setInt(R.id.widget_title_progress, "setColorFilter", android.graphics.Color.parseColor("#FF007AFF"))
+                                    showContainerIcon(containerId)
                                 }
                             }
                         }
                     }
                 } ?: run {
-                    // Reached when parse yields null or no item; the icons are then left as the
-                    // layout defines them.
+                    // Reached when parse yields null or no item; the icon then depends on the
+                    // container id alone, so nothing from an earlier update stays behind.
                     setTextViewText(R.id.widget_title, "待办事项")
+                    showContainerIcon(containerId)
                 }
                 
                 // 如果有自定义背景颜色，应用它
@@ -344,6 +329,9 @@
                     setInt(R.id.widget_settings_button, "setBackgroundResource", buttonBackgroundRes)
                 } else {
                     // 使用默认背景
+                    // A title left white by an earlier dark custom colour would vanish on the
+                    // white drawable, so the text goes back to black.
+                    setTextColor(R.id.widget_title, Color.BLACK)
                     setInt(R.id.widget_title_layout, "setBackgroundResource", R.drawable.white_round_background)
                     // Without a custom colour the four areas are set to fixed drawables on every
                     // update.
@@ -459,6 +447,58 @@
         // Weighted RGB brightness in 0 to 255 using integer division; alpha is ignored.
         val brightness = (red * 299 + green * 587 + blue * 114) / 1000
         return brightness <= 128
+    }
+
+    /**
+     * 显示只由容器ID决定的标题图标
+     * @param containerId 容器ID
+     */
+    private fun RemoteViews.showContainerIcon(containerId: String) {
+        when (containerId) {
+            // 收集箱视图
+            "inbox" -> showTitleIcon(R.drawable.ic_inbox_24px, Color.parseColor("#FF5AC8FA"))
+            // 今天视图
+            "today" -> showTitleIcon(R.drawable.ic_calendar_today_24px, Color.parseColor("#FFFFCC00"))
+            // 日程视图
+            "schedule" -> showTitleIcon(R.drawable.ic_calendar_month_24px, Color.parseColor("#FFFF2D55"))
+            // 其他容器：通用日历图标
+            else -> showTitleProgressIcon(
+                R.drawable.ic_baseline_calendar_month_24,
+                Color.parseColor("#FF007AFF")
+            )
+        }
+    }
+
+    /**
+     * 在 widget_icon 中显示着色图标，并隐藏进度条
+     */
+    private fun RemoteViews.showTitleIcon(iconRes: Int, tint: Int) {
+        setViewVisibility(R.id.widget_title_progress, android.view.View.GONE)
+        setViewVisibility(R.id.widget_icon, android.view.View.VISIBLE)
+        setImageViewResource(R.id.widget_icon, iconRes)
+        setInt(R.id.widget_icon, "setColorFilter", tint)
+    }
+
+    /**
+     * 在进度条位置显示着色图标，并隐藏 widget_icon
+     */
+    private fun RemoteViews.showTitleProgressIcon(iconRes: Int, tint: Int) {
+        setViewVisibility(R.id.widget_icon, android.view.View.GONE)
+        setViewVisibility(R.id.widget_title_progress, android.view.View.VISIBLE)
+        setImageViewResource(R.id.widget_title_progress, iconRes)
+        setInt(R.id.widget_title_progress, "setColorFilter", tint)
+    }
+
+    /**
+     * 在进度条位置显示进度 Bitmap，并隐藏 widget_icon
+     */
+    private fun RemoteViews.showTitleProgressBitmap(bitmap: Bitmap) {
+        setViewVisibility(R.id.widget_icon, android.view.View.GONE)
+        setViewVisibility(R.id.widget_title_progress, android.view.View.VISIBLE)
+        setImageViewBitmap(R.id.widget_title_progress, bitmap)
+        // The filter is applied source-atop, so a transparent colour leaves the bitmap's own
+        // colours as drawn.
+        setInt(R.id.widget_title_progress, "setColorFilter", Color.TRANSPARENT)
     }
 
     /**
